This row view is hard to read. The view-wiring code spells out the full package of the annotation view API on every mention: the interfaces it implements, the notifier field, each notifier call in init, and the onViewChanged parameter. On top of that, every child lookup in onViewChanged wraps an already generic lookup in an explicit cast. None of this adds meaning, and it buries the few lines that matter. Please make the class read like ordinary hand-written code. Lookup, registration and inflation behaviour must stay exactly as it is, and build must keep returning a fully wired row.

The class does three things. It registers itself with its own notifier during construction. It inflates holder_member_coupon_list in onFinishInflate and fires the notifier. In onViewChanged it fills the inherited fields. The logic is short, but the text is not. The org.androidannotations.api.view prefix appears on the implements clause, on the notifier field's type and initializer, on the three static calls in init, and on the onViewChanged parameter. The static calls to replaceNotifier and registerOnViewChangedListener in init become long lines. There the interesting part, the swap-register-restore sequence, is hard to pick out.

The cause is a missing import. The file imports android types and R normally, so nothing stops the annotation API types from being imported the same way. Adding imports for HasViews, OnViewChangedListener and OnViewChangedNotifier lets every mention collapse to the simple name. None of these simple names clash with anything else the file imports or declares.

The second kind of noise is in onViewChanged. Each line reads like ((TextView) (finder.internalFindViewById(R.id.name))). The override of internalFindViewById in this class is declared as generic in T extends View, so the interface method has the same generic shape. When its result is assigned straight to a typed field, Java infers T from the field. The explicit cast therefore says the same thing twice. Dropping it leaves plain assignments like nameText = finder.internalFindViewById(R.id.name), which line up and make the id-to-field mapping obvious at a glance.

I considered a small helper that takes an id and returns a TextView. It would cut repetition in onViewChanged further. But it adds a new member for something inference already handles, and it would treat imageView differently from the other five fields. Plain generic assignments keep all six lines uniform and need nothing new. I also leave the block in init that reads the spacing_large dimension and the window system service alone. It has no visible effect, but reading a resource can still fail, and this task is about form, not behaviour.

Behaviour has to stay identical. For a child found at R.id.image that really is an ImageView, the current line yields that ImageView, and the new line yields the same object. The compiler still inserts the checkcast because the inferred T is ImageView. For an id missing from the layout, findViewById returns null, and both versions assign null to the field. If a view of the wrong type sat at an id, say a TextView under R.id.image, the current code throws ClassCastException at the explicit cast. The new code throws the same exception at the implicit one. So the failure mode does not move either.

The comment above the lookups says each lookup is cast to its field's type. Once the casts are gone, that wording is slightly misleading. I reword it to say each lookup takes its field's type, and keep the note that a missing id leaves the field null. The javadoc on init already refers to OnViewChangedNotifier.replaceNotifier by its short name, so the code now simply matches it. The comment inside init explaining why the notifier is swapped in first stays as is, because the order of calls does not change.

Nothing public changes. The class name, build, the constructor, onViewChanged, internalFindViewById and onFinishInflate keep their signatures. The types behind the short names are the same ones as before. CouponListAdapter keeps calling CouponItemLayout.build(context) and gets a row whose fields are already populated. The inflated guard and the order of inflate, notifyViewChanged and super.onFinishInflate are untouched.

A test for this is best written against the behaviour and not the text. Build a row with a real context and assert that each of the six fields is non-null and of the expected widget type. Then call onFinishInflate a second time and check that the child count does not change, which shows the inflated guard still holds. If any import or inference were wrong, the class would not compile, so the compile step itself covers the type side of the change.

@@ -16,9 +16,13 @@
 
 import com.valviza.app.R;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class CouponItemLayout
         extends CouponItemView
-        implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+        implements HasViews, OnViewChangedListener {
 
     /**
      * Keeps the layout from being inflated more than once, whether build or the framework calls
@@ -26,7 +30,7 @@
      */
     private boolean inflated = false;
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     /**
      * notifier is handed to OnViewChangedNotifier.replaceNotifier only for the length of this method, and the value returned first
@@ -36,15 +40,15 @@
         // registerOnViewChangedListener attaches to whichever notifier is current, so swapping
         // this object's notifier in first is what lets notifyViewChanged reach onViewChanged
         // later.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(notifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         Resources resources = getContext().getResources();
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         {
             resources.getDimensionPixelSize(R.dimen.spacing_large);
             Object systemService = getContext().getSystemService(("window"));
             WindowManager windowManager = ((WindowManager) (systemService));
         }
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
@@ -63,15 +67,15 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        // Each lookup is cast to its field's type; an id missing from the layout leaves that field
+    public void onViewChanged(HasViews finder) {
+        // Each lookup takes its field's type; an id missing from the layout leaves that field
         // null.
-        imageView = ((ImageView) (finder.internalFindViewById(R.id.image)));
-        nameText = ((TextView) (finder.internalFindViewById(R.id.name)));
-        rangeText = ((TextView) (finder.internalFindViewById(R.id.range)));
-        remainingText = ((TextView) (finder.internalFindViewById(R.id.remaining)));
-        couponTitleText = ((TextView) (finder.internalFindViewById(R.id.title)));
-        useText = ((TextView) (finder.internalFindViewById(R.id.use)));
+        imageView = finder.internalFindViewById(R.id.image);
+        nameText = finder.internalFindViewById(R.id.name);
+        rangeText = finder.internalFindViewById(R.id.range);
+        remainingText = finder.internalFindViewById(R.id.remaining);
+        couponTitleText = finder.internalFindViewById(R.id.title);
+        useText = finder.internalFindViewById(R.id.use);
     }
 
     @Override
